An attached mini app mixes what the card shows (app, title, description, images, button text) with attach state (local id, sync state, owner). Code that only needs to know whether the visible card changed cannot ask that. Equality also covers the state, so a new local id looks like a new card. Refreshing the card's content means listing every value again and carrying the state over by hand. Make the content available and comparable on its own, and replaceable while the attach state is kept. Existing construction, property reads, equality and hash results must stay as they are.

AttachMiniApp takes eight constructor parameters in one flat list. Five of them, app, title, description, images and buttonText, are vals and describe the card. The other three, localId, syncState and ownerId, are vars and describe where the attach stands in its message. The header comment already draws this line in words by calling the last three mutable attach state, but nothing in the type expresses it.

The gap shows first in equals. It compares the five content values and then goes straight on to localId, syncState and attachType, which returns ownerId. That is right for the question whether two attaches are the same, but it is the only question the class answers. Code that wants to know whether the card itself changed has to compare five properties by hand, and it silently goes wrong if the card ever gains a sixth.

Take two attaches with the same app and images, the title "Chess", the description "Play" and the button text "Open". One has localId 0 and the other has localId 3, and the rest of their state matches. Under the present lines equals returns false, and there is no shorter way to learn that both show the same thing. Under the new lines equals still returns false, because localId still counts, but comparing their card values returns true.

The second gap is replacement. Because title and the other content properties are vals, new content means a new AttachMiniApp, and the caller must pass localId, syncState and ownerId again. Those three parameters have defaults, so forgetting them compiles without complaint and gives an attach with localId 0, AttachSyncState.DONE and ownerId 0. That loses state without any sign of it, and I would rather the class carried the state over itself.

I therefore make the content a value of its own, a nested data class Card with the five vals, and let the attach hold one Card beside its three vars. A data class fits here because Card has no mutable state and no behaviour. Its equality should cover exactly its constructor properties, and the compiler then keeps that in step if a property is added. Its generated copy also lets a caller change one value, such as buttonText, without repeating the other four.

The smaller alternative is a method that compares the five values of two attaches. It answers the first question only, adds another hand-written list of fields next to the one in equals, and does nothing for replacement. Turning the five vals into vars would allow a refresh in place, but id is read once from app.id, so replacing app would leave id stale. It would also change objects that other code may be holding. A separate immutable value avoids both problems.

Replacement becomes withCard, which returns a new AttachMiniApp with the given Card and the current localId, syncState and ownerId. For an attach with localId 3, ownerId 5 and the title "Chess", passing a Card titled "Chess 2" gives an attach with the new title, localId 3 and ownerId 5, while the receiver keeps "Chess". The state is copied at the moment of the call, so a later change to syncState on one of the two objects does not reach the other.

One edge case deserves a sentence in the documentation: the given Card may hold a different app. The new instance then takes its id from that app, because the initializer runs again for the new object. That is the consistent result, since id and app must agree. I do not reject such a Card, because the constructor accepts any app today and withCard has no reason to be stricter.

Existing callers must not notice the new shape. The primary constructor now takes a Card, so I keep the old eight-parameter signature as a secondary constructor with the same parameter names, order and defaults. Calls by position, by name or with trailing defaults therefore still compile and mean the same. Elsewhere in the program the message formatters refer to the class through AttachMiniApp::class.java and an is check, and neither depends on how the constructor is laid out.

Reads must keep working too, so app, title, description, images and buttonText remain as properties with the same types, each returning the value from card. title keeps its override modifier. Since card is a primary constructor property, it is assigned before the initializer of id runs, so reading app.id there is safe. The comment above id needs rewording, because app is now a getter over card and the guarantee rests on card and its app both being vals.

The hash needs more care than equality, because I want the same number as before. The present code starts from app.hashCode() and folds in title, description, images and buttonText with the multiplier 31. The hash generated for a data class folds its properties in declaration order in the same way, so I declare them in exactly that order. If the five hashes were 1, 2, 3, 4 and 5, the present code would reach 986115 before it adds localId. Card's hash is also 986115, and the remaining three steps are untouched.

The copy constructor becomes shorter, since it can hand over the same Card object. Sharing is no new risk: today it already passes the same app and images objects, and strings are immutable. It still passes app.attachType as the new ownerId, so I leave that part of its comment in place and reword only the sentence about which objects are shared.

I deliberately give Card no serialization of its own. The header comment says that the Serializer constructor reads its arguments in the order in which serializeTo writes them, and stored messages probably depend on that order. With the flat constructor and the property getters in place, neither side has to change. Making Card a parcelable would probably wrap the five values differently, which would be a format change for no benefit here.

A test should pin down both halves. Two attaches that differ only in localId must be unequal while their card values are equal, and a change to any one of the five content values must make the cards unequal. withCard must keep localId, syncState and ownerId, take id from the new app and leave the receiver alone. I would also check that the eight-parameter constructor still applies its defaults, and that writing an attach and reading it back gives an equal one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an application card attached to a message: the app object, title, description, images and
- * button text, with localId, syncState and ownerId as mutable attach state. The Serializer
+ * Wraps an application card attached to a message. Card holds the content: the app object, title,
+ * description, images and button text. localId, syncState and ownerId sit beside it as mutable
+ * attach state. The Serializer
  * constructor reads its arguments in the same order that serializeTo writes them, and CREATOR uses
  * it to rebuild instances. id is taken from app.id once, at construction. equals, hashCode and
  * toString all cover the same eight values.
@@ -13,25 +14,34 @@
 import com.vk.im.engine.models.ImageList
 
 class AttachMiniApp(
-        val app: ApiApplication,
-        override val title: String,
-        val description: String,
-        val images: ImageList,
-        val buttonText: String,
+        val card: Card,
         override var localId: Int = 0,
         override var syncState: AttachSyncState = AttachSyncState.DONE,
         override var ownerId: Int = 0) : AttachWithId {
 
     /**
-     * Read once from app.id. Because app is a val, id cannot drift away from it.
+     * Read once from app.id. Because card is a val and so is its app, id cannot drift away from it.
      */
     override val id: Int = app.id
 
     /**
-     * The copy constructor passes the same app and images objects rather than copies of them. It
+     * Takes the content value by value and wraps it in a Card.
+     */
+    constructor(
+            app: ApiApplication,
+            title: String,
+            description: String,
+            images: ImageList,
+            buttonText: String,
+            localId: Int = 0,
+            syncState: AttachSyncState = AttachSyncState.DONE,
+            ownerId: Int = 0) : this(Card(app, title, description, images, buttonText), localId, syncState, ownerId)
+
+    /**
+     * The copy constructor passes the same Card object rather than a copy of it. It
      * also passes app.attachType, which returns ownerId, as the new ownerId.
      */
-    constructor(app: AttachMiniApp) : this(app.app, app.title, app.description, app.images, app.buttonText, app.localId, app.syncState, app.attachType)
+    constructor(app: AttachMiniApp) : this(app.card, app.localId, app.syncState, app.attachType)
 
     override val attachType: Int
         get() = ownerId
@@ -39,6 +49,29 @@
     // Web link to the mini app
     override val link: String
         get() = "https://vk.com/app${app.id}"
+
+    val app: ApiApplication
+        get() = card.app
+
+    override val title: String
+        get() = card.title
+
+    val description: String
+        get() = card.description
+
+    val images: ImageList
+        get() = card.images
+
+    val buttonText: String
+        get() = card.buttonText
+
+    /**
+     * Returns a new attach that shows the given card and keeps the current localId, syncState and
+     * ownerId. Its id comes from the app of the given card.
+     */
+    fun withCard(card: Card): AttachMiniApp {
+        return AttachMiniApp(card, localId, syncState, ownerId)
+    }
 
     override fun copy(): Attach {
         return AttachMiniApp(this)
@@ -72,11 +105,7 @@
         // Uses an is check where the other attaches test the exact class. The class is final, so
         // both tests give the same result.
         if (other is AttachMiniApp) {
-            return app == other.app &&
-                    title == other.title &&
-                    description == other.description &&
-                    images == other.images &&
-                    buttonText == other.buttonText &&
+            return card == other.card &&
                     localId == other.localId &&
                     syncState == other.syncState &&
                     attachType == other.attachType
@@ -85,14 +114,10 @@
     }
 
     /**
-     * Folds the same fields as equals with the 31 multiplier, starting from app.hashCode().
+     * Folds the same fields as equals with the 31 multiplier, starting from card.hashCode().
      */
     override fun hashCode(): Int {
-        var result = app.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + buttonText.hashCode()
+        var result = card.hashCode()
         result = 31 * result + localId
         result = 31 * result + syncState.hashCode()
         result = 31 * result + attachType
@@ -114,6 +139,17 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * The content of the card without any attach state. Two attaches show the same card when their
+     * Card values are equal, whatever their localId, syncState and ownerId are.
+     */
+    data class Card(
+            val app: ApiApplication,
+            val title: String,
+            val description: String,
+            val images: ImageList,
+            val buttonText: String)
+
     companion object {
 
         @JvmField
